Looking up or saving a key also matches any line where the key merely appears somewhere: inside a longer key, or inside a stored value. A read can return another key's value, and a save silently deletes unrelated entries. Only the entry whose key matches exactly should be read or replaced.

Both `readValue` and `writeValue` decide whether a line belongs to a key with `readLine.contains(key)`. Each entry is written as `key + SEPARATOR + value`, so a plain substring test is far too loose. Saving key "k" treats a line for key "kk" as its own. It also matches a line like "name" + SEPARATOR + "kite", because the "k" sits in the value. On the write path this is destructive: `writeValue` rebuilds the file without every matching line, so saving one key can wipe out other keys for good.

Take a file whose lines are "k" + SEPARATOR + "2" followed by "kk" + SEPARATOR + "1". Today `readValue(file, "k")` matches both lines, keeps the last one, and returns "1", which is the wrong entry. `writeValue(file, "k", "3")` drops both lines and leaves only "k" + SEPARATOR + "3". With an exact prefix test, the read returns "2". The write keeps the "kk" line and replaces only the "k" line.

I want a single place that decides line ownership, so reading and writing cannot drift apart. A small private helper checks `line.startsWith(key + SEPARATOR)`. `startsWith` compares literally, so it works whatever characters the separator holds, and it relies only on the format `writeValue` already produces. I considered comparing `parts[0]` after `split(SEPARATOR)`, but that path goes through a regex. It is also only computed on the read side, so the write side would still need its own test. The `split` that extracts the value stays unchanged, so the values returned for correctly matched lines are the same as today. The comments above both methods still say "containing the key", so they need correcting as well.

Entries written by this class always start with their key, so `save("k", "store.txt", "v")` followed by `read("store.txt", "k")` still gives "v". A missing file still yields "". A test should add two keys where one is a prefix of the other, for example "k" and "kk", save both, and check that each reads back its own value. It should also check that re-saving "k" leaves "kk" intact, and that a value containing the key text is not picked up by a lookup for that key.

@@ -17,7 +17,12 @@
 
     public static final String SEPARATOR = StringDecoder.decode("");
 
-    // Returns the value of the last line containing the key, or "" if none.
+    // A line belongs to a key only when it starts with exactly that key followed by the separator.
+    private static boolean isEntryFor(String line, String key) {
+        return line.startsWith(key + SEPARATOR);
+    }
+
+    // Returns the value of the last entry line for the key, or "" if none.
     public static String readValue(File file, String key) {
         String value = "";
         if (!file.exists()) {
@@ -39,7 +44,7 @@
                 if (readLine == null) {
                     break;
                 }
-                if (!TextUtils.isEmpty(readLine) && readLine.contains(key)) {
+                if (!TextUtils.isEmpty(readLine) && isEntryFor(readLine, key)) {
                     String[] parts = readLine.split(SEPARATOR);
                     if (parts.length >= 2) {
                         value = parts[1];
@@ -61,7 +66,7 @@
         new File(rootDir, fileName);
     }
 
-    // Rewrites the file without lines containing the key, then appends "key + SEPARATOR + value".
+    // Rewrites the file without the entry lines for the key, then appends "key + SEPARATOR + value".
     public static void writeValue(File file, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             if (!file.exists()) {
@@ -80,7 +85,7 @@
                         bufferedReader.close();
                         break;
                     }
-                    if (!readLine.contains(key)) {
+                    if (!isEntryFor(readLine, key)) {
                         builder.append(readLine);
                         builder.append("\n");
                     }
